The available width goes wrong when the media's aspect ratio or size is not usable. A zero media size with a zero ratio gives a width of 0, although the container share is known. A negative ratio, an infinite ratio or a negative media size inflates the width, sometimes beyond the total space. Separately, an inset larger than the space gives a negative width.

In the first group of cases the width should come from the container share alone, less the inset. The result should never drop below zero. Results for valid media that leave room after the inset must stay as they are.

calcAvailableWidth weighs two candidates. One is containerSize multiplied by the companion holder's expected ratio. The other is totalSize minus mediaSize / ratio minus the icon padding. It keeps the larger, subtracts the inset and casts to int. The second candidate relies on a division by a float the method never checks, and nothing looks at the sign of the final number.

Float division never throws, so a bad ratio turns into a wrong width without any signal. With mediaSize 0 and ratio 0 the quotient is NaN, and so is computedCompanionWidth. The test is written as a negated less-than, and any comparison with NaN is false, so the negation is true and NaN replaces a perfectly good container share. The cast then makes it 0. Oddly, a zero ratio with a positive media size already behaves well: the quotient is infinite, the second candidate is minus infinity, and the share is kept.

The other bad inputs err upwards. A negative ratio makes the quotient negative, so subtracting it adds space instead of taking it away. A negative media size with a good ratio does the same. An infinite ratio makes the quotient zero for any media size, as if the media took no room at all. All of these probably mean that the photo's dimensions are unknown or not yet measured, which is exactly when the container share is the only trustworthy figure.

Take the example in the method's comment: container 1000 with expected ratio 0.3, total 1200, padding 126, inset 20. With media 600 and ratio 1.5 the candidates are 300 and 674, and the result is 654 both now and afterwards. With media 0 and ratio 0 the present lines return 0, and the new ones return 280. With media 600 and ratio -1.5 the present lines compute 1200 + 400 - 126 = 1474 and return 1454, more than the total of 1200, while the new ones return 280 again.

I could swap the comparison for a plain greater-than so that NaN loses. That repairs only the NaN cases and leaves the inflated widths, which are ordinary numbers and win any comparison. Substituting a default ratio such as 1 is also possible, but it invents a shape for the media and yields a plausible width with no basis. Skipping the second candidate when its inputs mean nothing is more honest, and it matches what a zero ratio with positive media already gives. So I put the check in hasUsableMediaShape and compute the space beside the media only when it passes.

The boundary of that check matters. A ratio must be strictly above zero and not infinite; NaN fails the first test without special handling. A media size below zero is refused, but zero is accepted, because with a valid ratio it sensibly means that the media takes no room, and today's result for it is total minus padding minus inset whenever that candidate wins. A tiny positive ratio also passes: it gives a huge quotient, the second candidate goes far below zero, and the comparison already picks the share.

The negative result is a separate gap, since it can occur with flawless media data. If the share of 300 wins and the inset is 350, the present return gives -50, which is no width a layout can use. I clamp after the cast, in toWidth, so truncation toward zero stays as it is for every positive value. Clamping each candidate before the inset is subtracted would not help, because the subtraction is what crosses zero.

The signature of calcAvailableWidth does not change, and both new methods are private and static, so FixedPriorityMaker, which extends this class and overrides getItemCount, has nothing to adapt. The one thing to check is whether some caller treats a negative width as a sign that nothing fits; it would now have to test for zero. I find that unlikely, but it deserves a search. The comment at the top describes the available width as the larger of two values, which is no longer the whole rule, so it needs the exception and the lower bound.

Tests should pin the 654 example first, to show that normal media is untouched. Then I want 280 for media 0 with ratio 0, and the same for a negative, infinite and NaN ratio and for a negative media size. Media 0 with ratio 1.5 should give 1054, guarding the accepted zero size. Finally, an inset of 350 against a winning share of 300 should return 0, and an inset of exactly 300 should return 0 as well.

@@ -3,6 +3,8 @@
  * item has several photos, is used in both the measured width and the available width. The
  * available width is the larger of two values, minus the inset: a share of the container set by
  * the companion holder's expected ratio, and the space left after the media and the icon padding.
+ * The second value counts only when the media has a usable size and aspect ratio; otherwise the
+ * share of the container stands alone. The available width is never negative.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
             return dimenDp + BaseUtil.toPx(DpConverter2.dp(16));
         }
         return dimenDp;
+    }
+
+    private static boolean hasUsableMediaShape(int mediaSize, float ratio) {
+        // A size below zero is no size. A size of zero is fine: the media then takes no room.
+        if (mediaSize < 0) {
+            return false;
+        }
+        // A ratio that is zero, negative, infinite or NaN says nothing about the space the media
+        // takes. NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -58,15 +70,17 @@
     public int calcAvailableWidth(FeedInfoData feedInfoData, int mediaSize, int containerSize, int totalSize, int inset, float ratio) {
         // Example: container 1000 with ratio 0.3 gives 300. Total 1200, media 600, ratio 1.5 and
         // padding 126 give 1200 - 400 - 126 = 674, so 674 is used; an inset of 20 then returns
-        // 654.
+        // 654. With a media ratio of 0 only the 300 counts, and the same inset returns 280.
         float expectedContentRatio = containerSize * this.companionHolder.getExpectedContentRatio();
-        float computedCompanionWidth = totalSize - mediaSize / ratio - getIconPadding(feedInfoData);
-        // Takes the larger of the two sizes.
-        if (!(computedCompanionWidth < expectedContentRatio)) {
-            expectedContentRatio = computedCompanionWidth;
+        if (hasUsableMediaShape(mediaSize, ratio)) {
+            float computedCompanionWidth = totalSize - mediaSize / ratio - getIconPadding(feedInfoData);
+            // Takes the larger of the two sizes.
+            if (!(computedCompanionWidth < expectedContentRatio)) {
+                expectedContentRatio = computedCompanionWidth;
+            }
         }
-        // The cast truncates the float toward zero after the inset is subtracted.
-        return (int) (expectedContentRatio - inset);
+        // An inset larger than the space leaves a width of zero, not a negative one.
+        return toWidth(expectedContentRatio - inset);
     }
 
     @Override
@@ -74,4 +88,10 @@
         // Always seven, whatever the interaction info holds.
         return 7;
     }
+
+    private static int toWidth(float size) {
+        // The cast truncates the float toward zero. Anything below zero becomes zero, since a
+        // layout cannot use a negative width.
+        return Math.max(0, (int) size);
+    }
 }
